The home screen turns three server lists into rows: the top winners, the starline games and the result history. Each one repeats the same loop: walk the "data" array, fetch each object and append the parsed row. Only the field mapping differs. The copies are easy to let drift apart, and a fourth list would mean a fourth copy.

The loop should exist once, and each list should state only how one JSON object becomes its row. Behaviour must not change: the same rows in the same order. On a parse error, the rows already parsed must stay in the list and the error must propagate as it does now.

Today each of the two startup listeners passed to getData has the same structure. A for loop runs from 0 to data.length(), calls data.getJSONObject(i), builds a model object from a handful of getString calls and adds it to a field list. Then it calls notifyDataSetChanged on that list's adapter. showResultHistory runs the same loop with a local list of ResultHistory rows. The three copies differ only in the list they fill and in how a JSONObject becomes a row. Everything else is boilerplate that has to match across all three.

The cause is simply that there is no shared step for "parse each element and append it". DataListener already exists to let each caller supply its own parsing and to let JSONException flow back to getData's catch. The missing piece is one level lower, at the row.

I want a small generic helper that takes the array, the target list and a per-row parser. It walks the array in index order and appends each parsed row to the list at once. The parser needs its own tiny functional interface whose single method may throw JSONException, like DataListener does. The standard java.util.function types cannot throw checked exceptions, and the row lambdas rely on the checked getString. With that in place, each listener reduces to one call naming its list and its field mapping, followed by its own notifyDataSetChanged. showResultHistory reduces to creating the local list and one call.

I considered pushing further and folding notifyDataSetChanged into the helper, or wrapping getData itself so a caller passes a path, list, adapter and parser. That would not fit showResultHistory. It has no adapter to notify up front; it builds a fresh RecyclerView and adapter after parsing and shows them in a dialog. Keeping the helper to just the loop lets all three callers share it without a special case. The notify calls stay exactly where the comment says they are.

The important edge case is partial failure. The comment on the top winners listener says a missing key throws, rows before the bad one stay in the list, and notifyDataSetChanged is not reached. The helper must therefore add each row directly to the caller's list as it goes, not collect into a temporary list and copy at the end. It must also let the exception out rather than catching it. Adding directly also matters because the adapters hold these very ArrayList objects, which must be changed in place. I keep that comment in the listener, since it describes the listener's behaviour. In showResultHistory the list is local, so a throw there still means no adapter and no dialog, exactly as the method's doc says.

Two examples with the top winners listener. Suppose data holds one object with user_name "a", winning_amount "100", open_days "2", game_name "g" and digit "5". Today the loop adds one TopFiveWinners row and the adapter is notified. Under the helper the parser builds that same row, it is appended, and the listener notifies the adapter. Now suppose a second object lacks digit. Today the first row is added, getString("digit") throws on the second, and the list holds one row with no notify. Under the helper the first parse is appended, the second parse throws out of the helper and out of the listener, and getData prints it. The list again holds one row, with no notify.

Type inference should work without hints. The list argument fixes T as TopFiveWinners, StarlineGameInfo or ResultHistory, and the lambda parameter becomes a JSONObject. The helper can be static because it touches no activity state. It declares JSONException, which is legal inside the DataListener lambdas and inside showResultHistory since both already declare it. No new imports are needed, because JSONObject, JSONArray, JSONException and ArrayList are already imported.

A test should check that a well-formed array fills the list in the array's order. It should also feed a malformed element after a good one and check that the good row stays in the list, the adapter is not notified, and no result history dialog opens.

@@ -86,23 +86,18 @@
         // Both requests start together and may answer in either order. Each listener touches only
         // its own list and adapter, and rows are appended to whatever the list already holds.
         getData("top_winners.php", data -> {
-            for (int i = 0; i < data.length(); i++) {
-                // getString throws JSONException on a missing key. The exception leaves the
-                // listener, so rows added before the bad one stay in the list but
-                // notifyDataSetChanged below is not reached.
-                JSONObject winner = data.getJSONObject(i);
-                topFiveWinnersArrayList.add(new TopFiveWinners(winner.getString("user_name"),
-                        winner.getString("winning_amount"), winner.getString("open_days"),
-                        winner.getString("game_name"), winner.getString("digit")));
-            }
+            // getString throws JSONException on a missing key. The exception leaves the
+            // listener, so rows added before the bad one stay in the list but
+            // notifyDataSetChanged below is not reached.
+            appendRows(data, topFiveWinnersArrayList, winner -> new TopFiveWinners(winner.getString("user_name"),
+                    winner.getString("winning_amount"), winner.getString("open_days"),
+                    winner.getString("game_name"), winner.getString("digit")));
             adapterTopFiveWinners.notifyDataSetChanged();
         });
         getData("starline_games.php", data -> {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject game = data.getJSONObject(i);
-                starlineGameInfoArrayList.add(new StarlineGameInfo(game.getString("id"), game.getString("time"),
-                        game.getString("result"), game.getString("is_betting_on"), game.getString("msg")));
-            }
+            appendRows(data, starlineGameInfoArrayList, game -> new StarlineGameInfo(game.getString("id"),
+                    game.getString("time"), game.getString("result"), game.getString("is_betting_on"),
+                    game.getString("msg")));
             adapterStarlineGames.notifyDataSetChanged();
         });
     }
@@ -123,10 +118,8 @@
      */
     private void showResultHistory(JSONArray data) throws JSONException {
         ArrayList<ResultHistory> resultHistoryArrayList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject result = data.getJSONObject(i);
-            resultHistoryArrayList.add(new ResultHistory(result.getString("time"), result.getString("result")));
-        }
+        appendRows(data, resultHistoryArrayList,
+                result -> new ResultHistory(result.getString("time"), result.getString("result")));
         RecyclerView rvResultHistory = new RecyclerView(mActivity);
         rvResultHistory.setLayoutManager(new LinearLayoutManager(mActivity));
         rvResultHistory.setAdapter(new AdapterResultHistory(mActivity, resultHistoryArrayList));
@@ -143,6 +136,23 @@
      */
     private interface DataListener {
         void onData(JSONArray data) throws JSONException;
+    }
+
+    /**
+     * Turns one object of a "data" array into a row of a list.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Parses each object of data in order and appends it to list at once, so a parse error part
+     * way through leaves the earlier rows in the list and is thrown on to the caller.
+     */
+    private static <T> void appendRows(JSONArray data, ArrayList<T> list, RowParser<T> parser) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            list.add(parser.parse(data.getJSONObject(i)));
+        }
     }
 
     /**
